Simplify the selection handling in HotelResultsMap. The block that draws each hotel marker currently mixes three concerns: drawing the pin, reporting the tap and starting the card. It also works out whether the hotel is selected twice, once for the marker keys and once for the pin, and nothing keeps the two in step. The check that clears the selection after the card is dismissed is spread over nested conditions. Each decision should be made once and be easy to read. Pin taps, marker icons, card behaviour and the composable's parameters must stay exactly as they are.

The loop over results does too much in one place. For every hotel it calls MarkerComposable, builds the keys and the MarkerState, reports the tap through onPinClick, decides whether to set mapCardTransitionState.targetState, returns the boolean that the map expects, and finally draws HotelResultPin. Someone who wants to follow how a tap opens the card has to read through marker plumbing to get there.

The concrete duplication is the comparison hotelResultItem == selectedHotelItem. It is written once inside the keys array and again as the isSelected argument of HotelResultPin. These two must agree, because the key is what causes the icon to be rendered again, while the argument decides what that icon looks like. If somebody later changed only the argument, for example to compare by an identifier, the pin could want a new look while the keys stayed equal, and the marker would probably keep a stale icon.

I want the comparison made once, at the call in the loop, and passed on as a plain Boolean. A local val inside the loop would be the smallest cure, but it would leave the tap logic buried at the same depth between the marker arguments. A small private composable, HotelResultMarker, solves both problems. It receives the hotel, the isSelected flag and an onClick callback, and it uses the one flag for both the keys and the pin. The transition state does not need to enter it at all.

The split of the click handler matters. What a tap means, namely calling onPinClick and possibly starting the card, belongs to the map, which holds the transition state. Returning false, so that the default marker-click behaviour still runs, is a detail of the marker API. HotelResultMarker therefore takes a callback of type () -> Unit, calls it and then returns false itself. The order stays as it is today: onPinClick runs first, then the transition state is considered, then false is returned.

The other awkward spot is the dismissal check. It tests selectedHotelItem != null, and inside that it tests that both currentState and targetState are false, with nothing else in the outer block. One condition joined with && says the same thing. I keep the null test first, so the short-circuit still skips both transition reads when nothing is selected. Pulling the two state reads into a val above the condition would read them on every composition, which could subscribe the composable to changes that it ignores today, so I avoid that. I also considered isIdle on MutableTransitionState, but it asks a different question, because a card that is fully shown is idle too.

A plain selection shows that the values do not move. Take two different hotels, A and B, with A selected. Under the present lines A gets the keys (A, true) and a pin with isSelected = true, and B gets (B, false) and isSelected = false. With the new lines the loop passes true for A and false for B, and each marker builds the same keys and the same pin from that flag. If B becomes selected, both flags flip, so both icons are rendered again, just as now.

The less obvious case is a tap while the card is sliding out. At that moment currentState is true and targetState is false. Today onPinClick is called, but targetState is not set to true, because the guard looks only at currentState. When the slide ends, both states are false, and if a hotel is selected, onResultCardClose fires. It is tempting to remove the guard and always set targetState to true, but that would reverse the exit in this case and change behaviour. I keep the guard, writing it with ! instead of not(), to match the dismissal check.

Since HotelResultMarker is a composable of its own, Compose may skip it when its parameters have not changed, whereas the body of the loop currently runs again together with the map content. That should be harmless, because the MarkerState position comes only from hotelResultItem.mapPosition. It does assume that the result models are not mutated in place, which is probably so but worth checking.

The new function emits map nodes rather than ordinary UI, so I mark it with GoogleMapComposable from the maps library that is already in use. The compiler can probably infer this, but the annotation makes a call from outside the map content easier to catch, and it costs one import. The comment about the selection key and the remark about returning false belong with the marker, while the explanation of setting the target in the same tap stays beside that assignment.

A test should pin down the transitions rather than the structure. With nothing selected and both states false, onResultCardClose must not be called; with a hotel selected and both states false, it must be. A pin tap from the hidden state must report that hotel and set the target to true, and a tap during the exit must report the hotel but leave the target false. For the markers, changing the selection from A to B should change the look of exactly those two pins.

@@ -30,6 +30,7 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.searchresults.composable.HotelResultCard
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
@@ -53,15 +54,16 @@
         MutableTransitionState(initialState = false)
     }
 
-    // The card has been fully dismissed while an item is still selected
-    if (selectedHotelItem != null) {
-        // Both states are false only when the card is hidden and no animation is running. For
-        // example, the close button sets the target to false, but current stays true during the
-        // exit slide. Once the slide ends, current becomes false, and onResultCardClose fires
-        // because a hotel is still selected.
-        if (!mapCardTransitionState.currentState && !mapCardTransitionState.targetState) {
-            onResultCardClose()
-        }
+    // The card has been fully dismissed while an item is still selected. Both states are false
+    // only when the card is hidden and no animation is running. For example, the close button
+    // sets the target to false, but current stays true during the exit slide. Once the slide
+    // ends, current becomes false, and onResultCardClose fires.
+    if (
+        selectedHotelItem != null &&
+        !mapCardTransitionState.currentState &&
+        !mapCardTransitionState.targetState
+    ) {
+        onResultCardClose()
     }
 
     Box(
@@ -83,30 +85,20 @@
                 )
             }
 
-            // The selection flag is one of the keys, so a marker's icon is rendered again when its
-            // hotel becomes or stops being selected.
             results.forEach { hotelResultItem ->
-                MarkerComposable(
-                    keys = *arrayOf(hotelResultItem, hotelResultItem == selectedHotelItem),
-                    state = MarkerState(position = hotelResultItem.mapPosition),
+                HotelResultMarker(
+                    hotelResultItem = hotelResultItem,
+                    isSelected = hotelResultItem == selectedHotelItem,
                     onClick = {
                         onPinClick(hotelResultItem)
-                        if (mapCardTransitionState.currentState.not()) {
+                        if (!mapCardTransitionState.currentState) {
                             // This is set in the same tap that reports the pin, so the next
                             // composition sees a true target and does not close the selection. If
-                            // the card is already showing, only its content changes. The handler
-                            // returns false, so the map's default marker-click behaviour still
-                            // runs.
+                            // the card is already showing, only its content changes.
                             mapCardTransitionState.targetState = true
                         }
-                        false
                     }
-                ) {
-                    HotelResultPin(
-                        hotelResultItem = hotelResultItem,
-                        isSelected = hotelResultItem == selectedHotelItem
-                    )
-                }
+                )
             }
         }
         // The card enters from one full card height below while fading in from 0.4 alpha, and
@@ -140,3 +132,28 @@
         }
     }
 }
+
+// Draws the marker for one hotel. The selection flag is one of the keys, so the marker's icon is
+// rendered again when its hotel becomes or stops being selected. The click handler returns false,
+// so the map's default marker-click behaviour still runs.
+@Composable
+@GoogleMapComposable
+private fun HotelResultMarker(
+    hotelResultItem: HotelSearchResultsItemModel,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    MarkerComposable(
+        keys = *arrayOf(hotelResultItem, isSelected),
+        state = MarkerState(position = hotelResultItem.mapPosition),
+        onClick = {
+            onClick()
+            false
+        }
+    ) {
+        HotelResultPin(
+            hotelResultItem = hotelResultItem,
+            isSelected = isSelected
+        )
+    }
+}
